When one of these screen tests fails, the report says almost nothing useful. A wait that never ends probably reports only that its condition stayed false. It does not say whether the grid was empty, held a different number of items, was hidden, or showed other names. The plain equality checks also do not say which list kind or row they were checking. Each failure should say what was expected and what the grid actually held at that moment. That way a broken page load, refresh or segment price can be told apart without rerunning in a debugger.

Every check in this class waits with StandIn.await before it reads anything. The waits are in awaitShown, in rowText, in the segment-price test and in the failed-first-page test. StandIn.await receives only a condition lambda. Whatever it throws on timeout probably cannot know what the condition meant or what state the screen was in. So when awaitShown(22) gives up, the failure cannot show whether the grid still had 20 items, had 0, had no adapter, or had been hidden. Those four outcomes point at four different faults in the activity: no next-page request, a failed first page, a layout problem, and a wrong visibility toggle.

The assertEquals calls have a similar gap. There are several with the same shape in one test, and nothing marks which list kind or which row each one checks. Take the "Tea infuser" check against shownName(0). It appears once after opening the latest products and again after a refresh. A failure with expected "Tea infuser" and some other actual name says which of the two failed only through the name of the test it sits in, since the two checks are in different tests.

I want every failed wait to carry two pieces of information. The first is a sentence naming what was awaited. The second is a snapshot of the grid at the moment of giving up: its visibility, its adapter's item count, and the names it holds in order. The names come from shownName, which reads the adapter's data list. The rows do not have to be bound on screen to report them, just as the existing helper already relies on.

StandIn lives elsewhere and I should not change its signature. So the waits stay exactly as they are, and I wrap each one. If the wait throws an AssertionError or a RuntimeException, I rethrow a new AssertionError built from the description and the grid state, with the original as the cause. The original stack trace and message therefore stay in the report, so nothing from today's output is lost. If StandIn.await throws some other kind of Error, it passes through untouched, which is no worse than today.

Catching RuntimeException also catches faults inside the condition itself. One example is a NullPointerException when grid.getAdapter() returns null during the wait. Those also gain the grid description, and that is exactly when it helps most.

The description is built by one helper and the wrapping by another, so the several call sites stay short. An alternative would be to add message arguments to StandIn.await. That would change a class other tests probably share, and it would still need a way to describe this particular grid. The describing belongs in this class, because only this class knows the grid is a RecyclerView backed by a DealProductAdapter.

The snapshot must never fail on its own, or it would hide the real failure. If grid is null, the snapshot says no grid was found. If there is no adapter, it reports the visibility and says no adapter was set. It loops over getItemCount(), and each name is read through shownName inside its own try. A position the data list cannot supply appears as "?" instead of throwing. This matters if the item count ever includes something that is not in getData(), such as a loading footer. Visibility is printed as VISIBLE, INVISIBLE or GONE through a small switch, so the failed-first-page test reads plainly. Any other value falls back to the raw integer.

Consider the paging test. Suppose scrolling to position 19 never triggers the next load. Today awaitShown(22) fails with only whatever StandIn.await says about its condition. With the new lines, the failure reads "grid never showed exactly 22 items; grid visibility=VISIBLE, itemCount=20, names=[Tea infuser, …]". That makes it plain the first page is fine and the append never happened. If instead the list came back empty, it would read "itemCount=0, names=[]". That points at the first page rather than at paging.

Now consider the last test. If the activity leaves the grid visible after a failed first page, the wrapped wait reports "grid never became GONE after the failed first page; grid visibility=VISIBLE, itemCount=0, names=[]".

rowText gets the same treatment for its bind wait, reporting the position that never got a view holder. The segment-price wait in theUsersSegmentPricesReplaceTheSalePrice calls rowText inside its condition. If the row never binds, the inner explained error surfaces and is wrapped once more by the outer one. The report then says both that the price was never replaced at position 2 and why.

I deliberately do not read the current price text into that outer message. Doing so would call rowText again, and that wait could itself hang or throw while the report is being built. The grid snapshot and the cause chain are enough.

The equality checks keep their expected and actual values exactly, and each gains a leading message. Examples are "title for latest services", "oldest latest service" and "newest latest product after refresh". The messages also spell out the discount row, such as "original price and discount at position 4". No check is removed, loosened or reordered, and the expected strings stay character for character. A passing run behaves exactly as before: the wrapped waits complete normally and the catches are never entered.

Two comments need updating. The awaitShown comment now also notes that a failed wait names the expected count and describes the grid. The rowText comment notes that a row that never binds is reported along with the grid's state. The class header still holds, because every check still waits before reading. No new import is needed, since AssertionError is in java.lang and View is already imported for the GONE check.

What should a test pin down about this? The diagnostics only show up on failure, so the existing cases remain the coverage. What matters is that the wrappers cannot change a passing outcome. Each catch only rethrows, so the worst case is a differently worded failure, never a pass that used to fail.

@@ -58,10 +58,64 @@
 
     /**
      * The wait ends only on an exact count, so awaitShown(20) after a further page has been
-     * appended would never be met.
+     * appended would never be met. When the wait gives up, the failure names the count that was
+     * expected and describes what the grid held at that moment.
      */
     private void awaitShown(int count) {
-        StandIn.await(() -> grid.getAdapter().getItemCount() == count);
+        try {
+            StandIn.await(() -> grid.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("grid never showed exactly " + count + " items", e);
+        }
+    }
+
+    /**
+     * Wraps a failed wait so that the report says what was awaited and what the grid showed
+     * instead, keeping the original failure as the cause.
+     */
+    private AssertionError explain(String awaited, Throwable cause) {
+        return new AssertionError(awaited + "; " + gridState(), cause);
+    }
+
+    /**
+     * Describes the grid as it is now: its visibility, its item count and the names it holds in
+     * order. A name that cannot be read is shown as "?" so the description itself never fails.
+     */
+    private String gridState() {
+        if (grid == null) {
+            return "no grid was found in the opened activity";
+        }
+        StringBuilder state = new StringBuilder("grid visibility=")
+                .append(visibilityName(grid.getVisibility()));
+        if (grid.getAdapter() == null) {
+            return state.append(", no adapter set").toString();
+        }
+        int count = grid.getAdapter().getItemCount();
+        state.append(", itemCount=").append(count).append(", names=[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            try {
+                state.append(shownName(i));
+            } catch (RuntimeException e) {
+                state.append('?');
+            }
+        }
+        return state.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -80,9 +134,14 @@
 
     private String rowText(int position, int id) {
         // RecyclerView has no view holder for a position that is off screen, so the row is
-        // scrolled into view and the lookup is retried until its holder is bound.
+        // scrolled into view and the lookup is retried until its holder is bound. A row that is
+        // never bound is reported together with the grid's state.
         grid.scrollToPosition(position);
-        StandIn.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        try {
+            StandIn.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("row at position " + position + " was never bound", e);
+        }
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -91,20 +150,20 @@
         open(LatestDiscountProductServiceActivity.TYPE_LATEST_PRODUCTS);
         // The first page holds 20 items, the newest first.
         awaitShown(20);
-        assertEquals("Latest products", title());
-        assertEquals("Tea infuser", shownName(0));
+        assertEquals("title for latest products", "Latest products", title());
+        assertEquals("newest latest product", "Tea infuser", shownName(0));
 
         open(LatestDiscountProductServiceActivity.TYPE_LATEST_SERVICES);
         awaitShown(3);
-        assertEquals("Latest services", title());
-        assertEquals("Machine cleaning", shownName(0));
+        assertEquals("title for latest services", "Latest services", title());
+        assertEquals("newest latest service", "Machine cleaning", shownName(0));
         // Only 3 services exist, so position 2 is the oldest of them.
-        assertEquals("Coffee tasting class", shownName(2));
+        assertEquals("oldest latest service", "Coffee tasting class", shownName(2));
 
         open(LatestDiscountProductServiceActivity.TYPE_DISCOUNT_PRODUCTS);
         awaitShown(5);
-        assertEquals("Discount products", title());
-        assertEquals("Drip kettle", shownName(0));
+        assertEquals("title for discount products", "Discount products", title());
+        assertEquals("newest discount product", "Drip kettle", shownName(0));
     }
 
     @Test
@@ -115,13 +174,13 @@
         // total of 22.
         grid.scrollToPosition(19);
         awaitShown(22);
-        assertEquals("Arabica coffee 500g", shownName(21));
+        assertEquals("last item of the second page", "Arabica coffee 500g", shownName(21));
 
         // A refresh starts over from the first page, so the count falls back to exactly 20 and the
         // newest item is first again.
         StandIn.swipeToRefresh(activity.findViewById(R.id.srlRefresh));
         awaitShown(20);
-        assertEquals("Tea infuser", shownName(0));
+        assertEquals("newest latest product after refresh", "Tea infuser", shownName(0));
     }
 
     @Test
@@ -130,10 +189,16 @@
         awaitShown(5);
         // Segment prices arrive after the list, so the price is awaited; -21% matches 15,000 off
         // 70,000 (21.4%) shown as a whole number, and -10% is 8,000 off 80,000.
-        StandIn.await(() -> rowText(2, R.id.tv_price).equals("55,000đ"));
-        assertEquals("70,000đ -21%", rowText(2, R.id.tv_original_price));
-        assertEquals("72,000đ", rowText(4, R.id.tv_price));
-        assertEquals("80,000đ -10%", rowText(4, R.id.tv_original_price));
+        try {
+            StandIn.await(() -> rowText(2, R.id.tv_price).equals("55,000đ"));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("segment price 55,000đ never replaced the sale price at position 2", e);
+        }
+        assertEquals("original price and discount at position 2", "70,000đ -21%",
+                rowText(2, R.id.tv_original_price));
+        assertEquals("segment price at position 4", "72,000đ", rowText(4, R.id.tv_price));
+        assertEquals("original price and discount at position 4", "80,000đ -10%",
+                rowText(4, R.id.tv_original_price));
     }
 
     @Test
@@ -141,7 +206,11 @@
         StandIn.signInToUnknownStore();
         open(LatestDiscountProductServiceActivity.TYPE_LATEST_PRODUCTS);
         // The failed load is asynchronous, so the test waits for the grid to become GONE rather
-        // than checking it at once.
-        StandIn.await(() -> grid.getVisibility() == View.GONE);
+        // than checking it at once, and reports the grid's visibility and items if it never does.
+        try {
+            StandIn.await(() -> grid.getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("grid never became GONE after the failed first page", e);
+        }
     }
 }
